The change-device confirmation dialog asks the user to accept losing their current points, but it shows the two amounts as bare, ungrouped digits in plain label text. Nobody is told whether they come out ahead or behind, so they have to subtract one long number from another. Amounts should be grouped by thousands and stand out from their captions. The amount after the change should state the gain or loss against the current points, and points about to be deleted should look like a warning. Captions, argument order and button behaviour stay as they are.

The dialog exists to get informed consent: the second caption says in words that the current points are the ones being deleted. The constructor then builds both labels by joining a caption, an int and a trailing P. With totalPrice 1500 and currentPrice 2000 the user reads "변경 시 포인트 : 1500 P" and "현재 포인트(삭제되는 포인트) : 2000 P". Everything needed for the decision is there, but the conclusion, that 500 points are lost, is left for the user to work out.

Three things make that harder than it should be. The digits are not grouped, so 120000 and 12000 look alike at a glance. The amount has the same weight as its caption, because a plain string carries no styling of its own. And nothing compares the two values, although the constructor holds both of them at the same moment. All three have one cause, which is that the labels are concatenated instead of composed, so I want to replace that step and leave the rest of the constructor alone.

The most direct way to show the result would be a third text view for the difference. That means changing the layout resource and its generated binding for one short piece of text. I prefer to put the signed difference in brackets directly after the amount it qualifies, on the label that already exists. With 1500 and 2000 the first label becomes "변경 시 포인트 : 1,500 P (-500 P)" and the second "현재 포인트(삭제되는 포인트) : 2,000 P". With 12000 and 3500 the first reads "변경 시 포인트 : 12,000 P (+8,500 P)".

For the styling I use a SpannableStringBuilder with spans over character ranges. HTML markup would also work, but it would mix tags into the Korean captions and need parsing, while spans leave the characters exactly as they read. The amount is bold in both labels. The bracketed difference is red for a loss and green for a gain, and the sign is always printed, so the meaning does not depend on telling the colours apart. The bold span is exclusive at both ends, so text appended after the amount does not inherit it.

Equal amounts need their own answer. A "(+0 P)" would be noise, so when the difference is zero the first label stops after the amount. A user with no current points loses nothing, so the second label turns red only when currentPrice is above zero; at 0 it still reads "0 P", bold but uncoloured. A negative value, should one ever arrive, prints with its minus sign as it does today and gets no warning colour in the second label.

The subtraction is done in long. Two ints of opposite sign far from zero could overflow an int and flip the sign, which would present a loss as a gain. Such balances are improbable, but the cast costs nothing. I fix the format locale to Locale.KOREA because the captions are hard-coded Korean; following the device locale could give other separators or even other digits beside them. Amounts under a thousand keep the same digits as now.

Callers need no change. VipLoginFragment passes the new point value and the stored one through with and then chains setOK, and the signatures and argument order stay as they are. What does change is the factory's description: price no longer feeds only the current label, since it also decides the difference in the change label, so that comment has to say so. The opening description of the dialog and the comment about plain integers need the same correction.

One thing still has to be checked on a device. The first label grows by the bracketed part, and if its text view is limited to a single line the end could be cut off on a narrow screen. The window is laid out at full width with wrapped height, so a text view free to wrap probably just takes a second line. Any test that compares the full label text with ungrouped digits would also need its expectation updated, because that text changes on purpose.

Tests should pin the visible strings for a loss, a gain and an equal pair, using 1500 against 2000, 12000 against 3500, and 2000 against 2000, where the last must show no brackets. Beyond the text, it is worth asserting that the red span covers only the difference in the first label and only the amount in the second, and that a current balance of 0 produces no colour span there. A case with Integer.MIN_VALUE against a positive balance would guard the widened subtraction.

@@ -1,13 +1,18 @@
 /*
- * Confirmation dialog showing the points that apply on change and the current points that will be
- * removed. Either button closes it and then runs the OK or cancel listener set through the chained
- * setters.
+ * Confirmation dialog showing the points that apply on change, the gain or loss this means against
+ * the current points, and the current points that will be removed. Either button closes it and then
+ * runs the OK or cancel listener set through the chained setters.
  */
 package com.renledor.matching;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -20,7 +25,12 @@
 import com.renledor.databinding.DialogVipChangeDeviceBinding;
 import com.renledor.listener.ClickListener;
 
+import java.util.Locale;
+
 public class VipChangeDeviceDialog extends BaseDialog {
+    private static final int COLOR_LOSS = 0xFFD32F2F;
+    private static final int COLOR_GAIN = 0xFF388E3C;
+
     private DialogVipChangeDeviceBinding bind;
 
     /**
@@ -36,9 +46,9 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setGravity(Gravity.CENTER_VERTICAL);
 
-        // Both amounts print as plain integers with a trailing P, so 1500 shows as 1500 P.
-        bind.tvChangePoint.setText("변경 시 포인트 : "+totalPrice+" P");
-        bind.tvCurrentPoint.setText("현재 포인트(삭제되는 포인트) : "+currentPrice+" P");
+        // Both amounts print grouped with a trailing P, so 1500 shows as 1,500 P.
+        bind.tvChangePoint.setText(changeLabel(totalPrice, currentPrice));
+        bind.tvCurrentPoint.setText(currentLabel(currentPrice));
 
 
         bind.setHandler(this);
@@ -46,7 +56,7 @@
 
     /**
      * Factory matching the constructor: total fills the change label and price fills the current
-     * label.
+     * label. The change label also shows how far total lies above or below price.
      */
     public static VipChangeDeviceDialog with(Context context,int total,int price) {
         return new VipChangeDeviceDialog(context,total,price);
@@ -78,4 +88,38 @@
         onOK = listener;
         return this;
     }
+
+    /** Points after the change, followed by the signed difference unless both amounts are equal. */
+    private static CharSequence changeLabel(int totalPrice, int currentPrice) {
+        SpannableStringBuilder label = amountLabel("변경 시 포인트 : ", totalPrice);
+        long difference = (long) totalPrice - currentPrice;
+        if (difference != 0) {
+            int start = label.length();
+            label.append(String.format(Locale.KOREA, " (%+,d P)", difference));
+            paint(label, start, difference < 0 ? COLOR_LOSS : COLOR_GAIN);
+        }
+        return label;
+    }
+
+    /** Points that will be deleted, in the loss colour when there are any. */
+    private static CharSequence currentLabel(int currentPrice) {
+        String caption = "현재 포인트(삭제되는 포인트) : ";
+        SpannableStringBuilder label = amountLabel(caption, currentPrice);
+        if (currentPrice > 0) paint(label, caption.length(), COLOR_LOSS);
+        return label;
+    }
+
+    private static SpannableStringBuilder amountLabel(String caption, int amount) {
+        SpannableStringBuilder label = new SpannableStringBuilder(caption);
+        label.append(String.format(Locale.KOREA, "%,d P", amount));
+        label.setSpan(new StyleSpan(Typeface.BOLD), caption.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /** Colours the label from start to its end. */
+    private static void paint(SpannableStringBuilder label, int start, int color) {
+        label.setSpan(new ForegroundColorSpan(color), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
